The dorm shop tests leak the cart from one test into the next. The file's header says the tests reset both the saved phone and room and the cart, but teardown only resets the phone and room. Several tests end with bags still in the cart: the item dialog test, the checkout tests and the missing-room test. Whichever test runs next and fills two bags then no longer has the ￥13.00 cart every checkout assumes. The cart should be emptied after every test. Each checkout should confirm that it starts from an empty cart and reaches ￥13.00, and a test should pin the reset down.

The teardown, close(), does three things today. It calls Host.closeAll(), then sets the saved phone and the saved room to empty strings through DormSettings. Its javadoc explains why: DormSettings keeps its preferences beyond the test's Application. The file's header comment goes further. It says the cart lives in DormCartManager and that tests reset both, but nothing in close() touches DormCartManager.

The cart clearly outlives a test as well. The coupon test that rotates CouponActivity ends with DormCartManager.sharedManager().clearCart(), commented "no order: the next test starts with an empty cart". That line exists only because the cart would otherwise carry over, so the cart is probably as long-lived as the DormSettings preferences. That test is also the only one that empties the cart through DormCartManager itself.

Several other tests leave goods behind. DORM_2_itemDetails adds one bag of 薯片 through the item dialog and then only closes the dialog. DORM_5_payOnline, orderNeedsARoom, unknownCouponCodeAsksAgain and guestConfirmsThePhoneBySms all go through checkout(), which calls twoBags(), and none of them places an order. So each of them leaves two bags in the cart. DORM_4_placeOrder does place its order, so the cart there is probably emptied by the shop itself.

The damage shows up in twoBags(). It clicks the first add button twice and assumes that gives 2 × 6.50 = ￥13.00. Suppose DORM_2 leaves one bag and DORM_3_fillAndClearCart runs next. Under the present lines twoBags() then produces three bags and ￥19.50, and the assertion for ￥13.00 fails. Worse, if a checkout test runs after orderNeedsARoom, the confirm page shows four bags and ￥26.00. DORM_5's check of ￥13.00 on queue_order_amount_textView fails, and DORM_4's coupon arithmetic changes too: its expected "¥0.00 (优惠￥13.00)" would become ¥6.00 with a ￥20.00 discount. JUnit 4 does not promise source order, so these failures depend on the runner's method order rather than on anything the tests control.

The cure is to make close() do what the header already says. After Host.closeAll() it should call DormCartManager.sharedManager().clearCart(), the same call the coupon test uses, and only then reset the phone and room. Clearing after the screens are closed matters for the same reason the existing comment gives for the preferences: a screen that is still running could otherwise add goods back. The comment there needs to mention the cart alongside the phone and room. The javadoc needs to stop listing only DormSettings as the thing that outlives the Application.

I considered clearing the cart in @Before, after Waits.freshInstall(), instead. It would work for this class, but the existing pattern here is that state the tests create is undone in teardown, next to the phone and room. Keeping all three resets in close() keeps them in one place. It also lets a test call close() itself to simulate the boundary between tests, which I want for the new case below.

I also considered emptying the cart inside shop(). That would hide leftovers rather than expose them. It would also change what BoxJobsTest gets, since that class calls DormJobsTest.shop() directly and then taps 零食盒. Whatever it expects of the cart should not silently change. shop() therefore stays exactly as it is.

Where a check does belong is twoBags(), which is private to this file and the base of every checkout. Before adding anything, it should assert that the bottom bar reads ￥0.00 and the checkout button reads ￥10.00起送. DORM_3 shows that an empty cart displays exactly those two texts after clearing, and the shop screen on arrival probably shows the same. After the two clicks it should assert ￥13.00. With these checks, any future leak fails loudly and in the right place, at the start of the helper, instead of as a wrong amount three screens later on the confirm page. This sharpens the tests; it drops nothing.

To do that, twoBags() has to hold the Host in a local variable rather than return one long chain. Host.click and Host.run return the same Host, as DORM_1 shows by chaining clicks and then reusing host. So assigning shop() to a local, asserting, then clicking and running it, and returning that local gives callers the same object as before. checkout() keeps clicking btn_check_out on what twoBags() returns, so its behaviour is unchanged apart from the new assertions. assertEquals is already statically imported, so the static helper can use it.

The coupon test's clearCart() call stays. It runs while the confirm page is still open and is followed by host.run(2000), and removing it would change what that test exercises. With DormCartManager imported, the fully qualified name can shorten to the simple one, like the other classes the file uses. Its trailing comment becomes false once close() is the real guarantee, so it should say instead that the cart is emptied while the confirm page is open and that close() empties it again.

The new import of com.welbetia.store.control.DormCartManager goes next to UserAccount from the same package, in alphabetical order. The header comment should say that twoBags() checks it starts from an empty cart and that close() resets all three things after every test.

Finally, a dedicated test should pin the reset itself, independent of method order. It calls twoBags(), which now asserts ￥13.00 internally, then calls close() and Waits.freshInstall() the way the runner does between tests, then opens shop() again. It expects ￥0.00 on dorm_amountText, ￥10.00起送 on btn_check_out, and that the checkout button is disabled, exactly as DORM_3 expects of an emptied cart. Under the present close() this test would see ￥13.00 and 选好了 instead. After the test, the regular @After runs close() a second time. Closing screens that are already gone and clearing an empty cart should both be harmless.

One edge case is whether clearCart() takes effect at once or needs the looper to run. In the coupon test it is followed by run(2000), but that run lets the confirm page react; the manager's own state is probably updated synchronously. The new test starts a fresh Host and runs it for several seconds in shop() before reading the bar, so any deferred update on the manager's side has time to land either way.

@@ -3,9 +3,10 @@
  * the item dialog, the cart, the confirm page with room, coupon and message, paying, the landlord
  * application page and leaving the shop. Each test starts from a fresh install, and shop() seeds a
  * current site and dorm entry before the first screen opens. twoBags() and checkout() build on
- * shop(), so every checkout has a ￥13.00 cart. The saved phone and room live in DormSettings
- * preferences, and the cart in DormCartManager, so tests reset both to keep the next test
- * independent.
+ * shop(), so every checkout has a ￥13.00 cart, and twoBags() checks that it starts from an empty
+ * one. The saved phone and room live in DormSettings preferences, and the cart in DormCartManager;
+ * both outlive a test's Application, so close() resets the phone, the room and the cart after
+ * every test to keep the next test independent.
  */
 package com.welbetia.store;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.welbetia.store.control.DormCartManager;
 import com.welbetia.store.control.UserAccount;
 import com.welbetia.store.model.site.DormEntry;
 import com.welbetia.store.model.site.Site;
@@ -56,12 +58,19 @@
         Waits.freshInstall();
     }
 
-    /** Closes the screens; the saved phone and room outlive the test's Application (DormSettings keeps its preferences). */
+    /**
+     * Closes the screens and empties what outlives the test's Application: the saved phone and room
+     * (DormSettings keeps its preferences) and the cart (DormCartManager keeps its goods).
+     */
     @After
     public void close() {
-        // Screens are closed before the preferences are reset, so nothing still running can write
-        // the phone or room back.
+        // Screens are closed before the cart and the preferences are reset, so nothing still
+        // running can add goods back or write the phone or room back.
         Host.closeAll();
+        // DORM_2_itemDetails, DORM_5_payOnline, orderNeedsARoom and the other checkouts that place no
+        // order end with goods in the cart; left there, the next twoBags() would add to them and
+        // no longer reach ￥13.00.
+        DormCartManager.sharedManager().clearCart();
         DormSettings.getInstance().setPhone("");
         DormSettings.getInstance().setRoom("");
     }
@@ -98,9 +107,18 @@
     }
 
     private static Host twoBags() throws Exception {
+        Host host = shop();
+        // The cart must start empty, or the two bags below add to goods an earlier test left
+        // behind; an empty cart shows ￥0.00 and the ￥10.00 minimum on the checkout button.
+        assertEquals("￥0.00", host.text(R.id.dorm_amountText));
+        assertEquals("￥10.00起送", host.text(R.id.btn_check_out));
         // findViewById returns the first matching add button, the 薯片 row at ¥6.5, so two clicks
         // give 2 × 6.50 = ￥13.00.
-        return shop().click(R.id.dorm_count_add).run(1500).click(R.id.dorm_count_add).run(1500);
+        host.click(R.id.dorm_count_add).run(1500).click(R.id.dorm_count_add).run(1500);
+        // Every checkout rests on this total, so it is checked here and not only in
+        // DORM_3_fillAndClearCart.
+        assertEquals("￥13.00", host.text(R.id.dorm_amountText));
+        return host;
     }
 
     private static void press(int button) {
@@ -267,7 +285,9 @@
         host.tap("ABC123").click(R.id.btn_confirm).run(2000);
         assertTrue(host.top() instanceof DormConfirmOrderActivity);
         assertTrue(host.texts(), host.texts().startsWith("未满足使用条件")); // 满20, and the order is ¥13.00
-        com.welbetia.store.control.DormCartManager.sharedManager().clearCart(); // no order: the next test starts with an empty cart
+        // No order was placed, so the two bags are still in the cart; they are emptied here while
+        // the confirm page is open, and close() empties the cart again for the next test.
+        DormCartManager.sharedManager().clearCart();
         host.run(2000);
     }
 
@@ -297,4 +317,19 @@
         assertEquals("验证码错误", Host.toast());
         assertTrue(host.top() instanceof DormConfirmOrderActivity);
     }
+
+    @Test
+    public void aLeftCartIsEmptiedForTheNextTest() throws Exception {
+        // Two bags are left in the cart, as the checkouts that place no order leave them; twoBags()
+        // itself checks they come to ￥13.00.
+        twoBags();
+        // Tears down and starts again the way the runner does between two tests.
+        close();
+        Waits.freshInstall();
+        Host host = shop();
+        // The next test finds an empty cart: ￥0.00, the ￥10.00 minimum, and no checkout.
+        assertEquals("￥0.00", host.text(R.id.dorm_amountText));
+        assertEquals("￥10.00起送", host.text(R.id.btn_check_out));
+        assertFalse(host.top().findViewById(R.id.btn_check_out).isEnabled());
+    }
 }
